Every retry of the address-detail request starts a new timer thread. That thread only waits and then posts one message to the task handler, which could do the waiting itself. The extra thread, the cancel bookkeeping and the nested anonymous class make the retry path harder to read than it needs to be. Retry count, delay, message and failure reporting should behave as they do now.

When a request fails and `_retryAble && _count > 0` holds, `Error` decrements `_count` and creates a new `Timer`. It schedules an anonymous `TimerTask` with `_delay`. When that task fires, it cancels its own timer, then gets `getHttpTaskHandler()` and sends `obtainMessage(TASK_RETY_MSG)` inside a try/catch that prints any exception. The timer exists only to wait `_delay` before the send. Each retry therefore costs a thread, and the timer has to cancel itself so the thread goes away. A comment is needed just to explain that cancelling first is safe.

The handler the message goes to can already deliver a message after a delay. `Handler.sendMessageDelayed` takes the message and a delay in milliseconds, and `android.os.Handler` is already imported. Sending `handle.obtainMessage(TASK_RETY_MSG)` with `_delay` directly collapses the timer, the anonymous class, the cancel call and its comment into one call inside the existing try/catch. Then the `java.util.Timer` and `java.util.TimerTask` imports serve nothing and go too. The `else` branch, which reports `Failure` once retries run out or are disabled, stays as it is.

One alternative would be to move the existing timer code into a private helper. That only relocates the thread-per-retry pattern. Another would be `handle.postDelayed` with a `Runnable` that sends the message. That is still an extra layer around what `sendMessageDelayed` already does. Handing the delay to the handler is the simplest shape.

A few things shift slightly. `getHttpTaskHandler()` is now called when `Error` runs rather than after the delay. It is probably the same handler either way, but that is worth checking in the base service. An exception while sending is still caught and printed, and, as before, no `Failure` follows in that case. `_delay` widens to `long` if it is an `int`. If `_delay` were ever negative, `Timer.schedule` would throw `IllegalArgumentException` out of `Error`, while the handler simply delivers at once. Handler delays also count uptime rather than wall-clock time, so a device asleep during the wait delays the retry a bit longer. For a retry back-off that is acceptable.

Take an example where `_retryAble` is true, `_count` is 2 and `_delay` is 3000. The first `Error` leaves `_count` at 1, and the retry message reaches the task handler after about 3000 ms. Today that runs through a timer thread; afterwards the handler queue does the waiting. A second failure brings `_count` to 0 and schedules one more retry. The third failure goes to the `else` branch and calls `Failure(task)`. A parse failure in `Complete` still sets `task.Message` and lands in the same path. A test should pin down that `TASK_RETY_MSG` is delivered once per remaining retry, after `_delay`, and that `Failure` fires exactly once when `_count` reaches 0.

@@ -15,9 +15,6 @@
 import com.norvavel.ule.common.base.domain.AppInfo;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -71,22 +68,15 @@
 		// are off, the listener gets Failure.
 		if(_retryAble && _count > 0){
 			_count --;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override		
-				public void run() {
-					// Cancelling the timer first still lets this run finish, and the timer thread
-					// ends afterwards even if sending the message throws.
-					timer.cancel();
-					try { 
-						// message 2046 makes the task handler run the request again
-						Handler handle = getHttpTaskHandler();
-						handle.sendMessage(handle.obtainMessage(TASK_RETY_MSG));
-					} catch (Exception e) { 
-						e.printStackTrace(); 
-					}
-				}
-			}, _delay);			
+			// The task handler waits _delay itself before the retry message arrives, so no
+			// separate timer thread is needed.
+			try { 
+				// message 2046 makes the task handler run the request again
+				Handler handle = getHttpTaskHandler();
+				handle.sendMessageDelayed(handle.obtainMessage(TASK_RETY_MSG), _delay);
+			} catch (Exception e) { 
+				e.printStackTrace(); 
+			}
 		}else{
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(task);
